The test of the support vector machine model on mail notes applies the model to the very notes it is built on, and all notes of a class are the same text. A model that takes each note as one whole value, rather than as a set of terms, would pass it too. We want a case where the apply data holds notes the build never had, made of the same words in another order, and every case must still be scored right. The check of the apply output should also pin how many cases come out as buyers.

The existing test, svmModelOfTheTermsTestsAndAppliesByTheTerms, says in its comment that the model scores each case by its terms. The data behind it is thinner than that claim. The insert gives every case with MOD(X, 3) = 0 the note 'A big discount sale on shoes' and BUY 'Y', and every other case the note 'The weekly weather report' and 'N'. So the whole table has two distinct notes, one per class, and the class follows from the note as a single string just as well as from its words.

That matters for both checks. The accuracy check asks for a METRIC_VALUE of 1, and the apply check asks for 90 rows where TOP_0_CATEGORY equals BUY1. Nothing between the build and the apply alters the notes, and the comment speaks of the terms of each note in the apply data. A text step that passed the note on as one categorical value would meet both expectations, because any note met at apply time would already have been met in the build.

The clean way to tell the two apart is to change the notes after the build and before the apply. If the new notes consist of exactly the same words, a model of terms sees the same thing as before, while a model of whole notes sees values it has never met. I prefer that to varying the notes inside the build table: with a handful of variants per class, a model of whole strings could still learn each variant, and with one unique note per case the rare words could start to outweigh the telling ones.

Take case 3. Today it is built on 'A big discount sale on shoes' and applied to that same text, expected 'Y'. In the new case it is built on that text but applied to 'Shoes on sale. A big discount.', still expected 'Y'. The words are a, big, discount, sale, on and shoes both times. Case 1 goes from 'The weekly weather report' to 'Weather. The weekly report.' and stays 'N', again with the same four words. Neither new text occurs in the build data, so a lookup by whole note has nothing to go on for any of the 90 cases.

I keep to known words on purpose. A word the build never had raises a separate question, namely what the apply's text step does with a term that has no entry from the build, and I don't want this test to depend on that answer. The new notes do shift capitals, "Shoes" for "shoes" and "Weather" for "weather", and add full stops. That is a fair demand on something that claims to work with terms, and a failure there would be worth knowing about.

The new case needs the same build as the existing test: the same table, the same SVM classification activity, and the outlier, missing value and normalize steps switched off. Copying that would leave two long setups to keep in step, so I let the setup become a helper, buildOnTheTerms, which takes the name handed to connect and returns the activity after its run. The existing test then starts from that helper with "ACT_TEXT_SVM", and its accuracy check stays as it is.

The same goes for the apply half. Creating the apply activity, running it and checking its output become assertAppliesRight, which takes the build activity. I could instead apply a second time at the end of the existing test, but two apply activities from one build might collide over their names or output, which I would have to check first. A test with its own name for connect avoids the question and fails on its own, with a method name that says what broke.

While the output checks are in one place, I also pin the number of cases scored 'Y'. With 90 cases and every third one a buyer, that is 30. The comparison with BUY1 already covers agreement case by case, but it relies on the BUY values carried into the output. The fixed count says independently that both classes come out in the proportion the table was given, and it holds for the existing test and the new one alike.

The notes change through two UPDATE statements, one for each value of BUY, sent through StandInDatabase.execute just as the setup sends its two statements. BUY and ID stay untouched, so the expected class of each case is the same before and after. The update comes before the apply activity is created, so it doesn't matter whether the apply data is read at creation or at run time. I assume the apply activity reads MAIL itself, which is probably so since no other table is handed to it; it still has to be checked.

What the new test pins down, then, is that all 90 reordered notes yield a row, that each row's top category equals the case's own BUY, and that 30 of them are 'Y'. No expectation of the existing test is loosened. The class comment speaks only of the build's side of the terms, so I add a sentence on the apply, since the tests now state plainly that word order plays no part there.

@@ -22,7 +22,8 @@
 
 /**
  * A classification activity on a table with a text column: its text step turns the notes into
- * terms, which its build step hands the build with the other columns of each case.
+ * terms, which its build step hands the build with the other columns of each case. An apply
+ * activity scores a note by its terms too, in whatever order they stand.
  */
 public class ODMrTextStepTest
 {
@@ -61,14 +62,12 @@
   }
 
   /**
-   * An SVM model of the terms of the notes scores each case by its terms: its test step (with the
-   * terms of the test cases) gets every case right, and so does an apply activity, whose text step
-   * gives the apply data the terms of each note.
+   * Builds an SVM model on two kinds of notes, that of the buyers and that of the others, with the
+   * steps for outliers, missing values and normalizing switched off.
    */
-  @Test
-  public void svmModelOfTheTermsTestsAndAppliesByTheTerms() throws Exception
+  private static AbstractActivity buildOnTheTerms(String name) throws Exception
   {
-    BuildActivityWizardStateTest.connect("ACT_TEXT_SVM");
+    BuildActivityWizardStateTest.connect(name);
     StandInDatabase.execute("CREATE TABLE MAIL (ID INT PRIMARY KEY, NOTE CLOB, BUY VARCHAR2(1))",
                             "INSERT INTO MAIL SELECT X, CASE WHEN MOD(X, 3) = 0 THEN 'A big discount sale on shoes' " +
                             "ELSE 'The weekly weather report' END, CASE WHEN MOD(X, 3) = 0 THEN 'Y' ELSE 'N' END " +
@@ -80,14 +79,50 @@
     activity.findStep(MissingValuesStep.class.getName()).setIsEnabled(false);
     activity.findStep(NormalizeStep.class.getName()).setIsEnabled(false);
     EngineOutput.run(activity);
+    return activity;
+  }
+
+  /**
+   * An SVM model of the terms of the notes scores each case by its terms: its test step (with the
+   * terms of the test cases) gets every case right, and so does an apply activity, whose text step
+   * gives the apply data the terms of each note.
+   */
+  @Test
+  public void svmModelOfTheTermsTestsAndAppliesByTheTerms() throws Exception
+  {
+    AbstractActivity activity = buildOnTheTerms("ACT_TEXT_SVM");
     assertEquals(1, count("SELECT COUNT(*) FROM \"" +
                           activity.findTestMetricStep().getOutputMiningName().replace("\"", "") +
                           "\" WHERE METRIC_NAME = 'ACCURACY' AND CAST(METRIC_VALUE AS NUMBER) = 1"));
 
+    assertAppliesRight(activity);
+  }
+
+  /**
+   * Applies the model of the build activity to the mail: each of the 90 cases gets its own class,
+   * every third one that of the buyers.
+   */
+  private static void assertAppliesRight(AbstractActivity activity) throws Exception
+  {
     AbstractActivity apply = BuildActivityWizardStateTest.createApplyActivity(activity.getName(), false, "BUY");
     EngineOutput.run(apply);
     String output = "\"" + apply.findApplyStep().getOutputMiningName().replace("\"", "") + "\"";
     assertEquals(90, count("SELECT COUNT(*) FROM " + output));
     assertEquals(90, count("SELECT COUNT(*) FROM " + output + " WHERE TOP_0_CATEGORY = BUY1"));
+    assertEquals(30, count("SELECT COUNT(*) FROM " + output + " WHERE TOP_0_CATEGORY = 'Y'"));
+  }
+
+  /**
+   * Notes that the build never had, of the same words in another order, are scored as right as
+   * those it had: the model goes by the terms of a note, not by the note as a whole.
+   */
+  @Test
+  public void applyScoresReorderedNotesByTheirTerms() throws Exception
+  {
+    AbstractActivity activity = buildOnTheTerms("ACT_TEXT_ORDER");
+    // the same words as in the build's notes, so that only their order tells the notes apart
+    StandInDatabase.execute("UPDATE MAIL SET NOTE = 'Shoes on sale. A big discount.' WHERE BUY = 'Y'",
+                            "UPDATE MAIL SET NOTE = 'Weather. The weekly report.' WHERE BUY = 'N'");
+    assertAppliesRight(activity);
   }
 }
